Checking or removing a favorite breaks whenever the news item lacks a topic or a url. A null value in either argument makes the database call fail. The failure is swallowed, so isFavorite reports false and removeFavorite deletes nothing, even when the other value matches a stored row. An empty string causes a different problem: it matches any stored row that happens to hold an empty topic or url. Matching should use only the values that are actually present. When neither is given, nothing should be reported or deleted.

Both isFavorite and removeFavorite build the same selection, topic=? or url=?, and bind it with a two-element array holding topic and link as given. Android's SQLite binding does not accept a null bind value. It throws an IllegalArgumentException when an argument is null. That happens inside the try block, so the catch prints the stack trace. isFavorite then falls through to return result, which is still false. removeFavorite returns true without having deleted anything.

The trouble is that the two halves of the selection are meant to be alternatives. A news item with a known title but no link should still be found by its title. Today one missing value takes the whole check down with it. Take isFavorite("Title A", null) with a stored row whose topic is "Title A". The query throws while binding, and the call returns false. The detail screen would then show the item as not favorited, and a later add would hit the UNIQUE constraint on topic. removeFavorite("Title A", null) leaves that row in place.

Empty strings cause the opposite problem. The table declares url as text UNIQUE, so at most one row can carry an empty url. But that row then matches every query that passes an empty link. isFavorite("B", "") returns true if some unrelated row with topic "C" was saved with an empty url. A blank value identifies nothing, so I treat it the same as null.

I want one private helper that both methods share, so the two selections cannot drift apart. It takes topic and link plus a list to collect bind arguments into. It appends topic=? only for a non-empty topic and url=? only for a non-empty link, joining them with " or " when both are present. It returns the clause, or null when neither value is usable. The list means the argument array always lines up with the placeholders. I build the array with args.toArray sized to the list. This needs java.util.ArrayList and java.util.List imported.

I considered replacing null with an empty string before binding. That keeps the fixed clause but brings in exactly the false match described above, so I rejected it. Another option is a sentinel that matches nothing, but leaving the condition out entirely is clearer.

The null-clause case needs care in removeFavorite. SQLiteDatabase.delete with a null where clause deletes every row in the table. So when the helper returns null, removeFavorite has to return before opening the database at all. It keeps returning true, as its comment promises, and the comment gains a sentence saying that missing values are left out and that nothing is deleted when both are missing. isFavorite likewise returns false early in that case, without opening a NewsDatabaseHelper. Its comment also gains a sentence on how null or empty values are handled. Both early returns sit before the try. The database is therefore never opened, and there is nothing to close.

With the new lines, isFavorite("Title A", null) queries topic=? with ["Title A"] and returns true for the stored row, and removeFavorite("Title A", null) deletes it. isFavorite("B", "") queries topic=? with ["B"] and no longer matches the row with topic "C". When both values are present, the clause and arguments are the same as today's, so the ordinary case behaves as before. The return types stay the same, and the method names and signatures do not change. The detail screen's calls compile and get the same results whenever they pass both values.

A test should pin down five cases. A row found by topic alone when the link is null. A row found by url alone when the topic is null. No false match through an empty url. isFavorite returning false for two nulls. And removeFavorite with two nulls leaving every existing row intact.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oa.eastfirst.domain.TopNewsInfo;
 import com.oa.eastfirst.entity.FavoritesItem;
 import com.songheng.framework.base.BaseDatabase;
@@ -105,15 +108,20 @@
 
 	/**
 	 * Deletes every row whose topic or url matches, which can be two different rows, and returns
-	 * true whether or not anything was removed or an error occurred.
+	 * true whether or not anything was removed or an error occurred. A null or empty topic or url
+	 * is left out of the match; when both are missing nothing is deleted.
 	 */
 	public boolean removeFavorite(String topic, String link) {
+		List<String> args = new ArrayList<String>();
+		String whereClause = buildWhereClause(topic, link, args);
+		if (whereClause == null) {
+			return true;
+		}
 		try {
 			NewsDatabaseHelper databaseHelper = new NewsDatabaseHelper(context);
 			SQLiteDatabase database = databaseHelper.openDatabase();
-			database.delete("table_usr_favorite", "topic" + "=? or "
-							+ "url" + "=?",
-                    new String[]{topic, link});
+			database.delete("table_usr_favorite", whereClause,
+                    args.toArray(new String[args.size()]));
 			databaseHelper.closeDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,15 +179,20 @@
 
 	/**
 	 * Returns true if any row matches topic or url, and false when none does or the query fails.
+	 * A null or empty topic or url is left out of the match; when both are missing the result is
+	 * false.
 	 */
 	public boolean isFavorite(String topic, String link) {
 		boolean result = false;
+		List<String> args = new ArrayList<String>();
+		String whereClause = buildWhereClause(topic, link, args);
+		if (whereClause == null) {
+			return result;
+		}
 		try {
 			NewsDatabaseHelper databaseHelper = new NewsDatabaseHelper(context);
 			SQLiteDatabase database = databaseHelper.openDatabase();
-			String whereClause = "topic" + "=?" + " or "
-					+ "url" + "=?";
-			String[] values = new String[] { topic, link };
+			String[] values = args.toArray(new String[args.size()]);
 			Cursor cursor = database.query("table_usr_favorite", FAVORITE_COLUMNS,
                     whereClause, values, null, null, null);
 			cursor.moveToFirst();
@@ -195,4 +208,25 @@
 
 	}
 
+	/**
+	 * Builds the where clause matching a row by topic or by url, adding the bind value of each
+	 * condition to args. A null or empty topic or url is left out, and null is returned when
+	 * neither is given, since a null clause would match every row.
+	 */
+	private static String buildWhereClause(String topic, String link, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (topic != null && topic.length() > 0) {
+			where.append("topic").append("=?");
+			args.add(topic);
+		}
+		if (link != null && link.length() > 0) {
+			if (where.length() > 0) {
+				where.append(" or ");
+			}
+			where.append("url").append("=?");
+			args.add(link);
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+
 }
